The episode-deletion coverage only deletes one episode out of two, so nothing checks what happens when a video's last remaining episode is deleted in edit mode. That path should leave no file, no row and no database record behind, and a test should pin it down.

The only deletion test today is editModeDeletesAnEpisodeWithItsFile. It downloads episodes 0 and 1 of video "106", deletes the first one in edit mode and expects one row and one DownLoadTask record to remain. A separate path, deleting the last episode a video has, is never exercised. When that happens, the group screen has to clear its list completely and the database has to end up empty. A bug that only shows up when the count reaches zero, such as a leftover record or a row that is not removed, would go unnoticed.

I am adding a test that downloads a single episode. It reuses video "108" row 0, the same download tappingAFinishedEpisodePlaysItsFile already relies on for exactly one finished episode. The test waits for completion, opens the episodes screen through openGroup, turns on edit mode with editLabel and taps iv_delete on the re-fetched row 0. For the one-episode case the current code checks nothing. Under the new test I expect the file to be gone, group.adapter.getData().size() to be 0 and the DownLoadTask box count to be 0. The existing test's expectations stay as they are: 1 row, 1 record, and "少年归来 第1集" left.

Both tests need the on-disk file of the episode at a position. The existing test builds it inline by casting group.adapter.getItem(0) to VideoTaskItem and wrapping getFilePath() in a File. I am moving that into a small episodeFile helper and using it in both places, so the cast is written once and the two tests read the same way. The existing assertion on file.exists() is unchanged.

Edge cases: the row must be fetched again after edit mode is switched on, because switching modes rebinds it. The existing test notes this, and the new test calls row after the click. The per-test cleanup in closeScreens still deletes whatever items() returns. After the delete that is probably nothing for this task, which is harmless. The database count of 0 assumes each test starts with an empty store. The existing assertion of exactly 1 after deleting one of two suggests that is probably so.

@@ -140,6 +140,11 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The file on disk of the episode at the position in the episodes screen. */
+    static File episodeFile(DownloadSuccessGroupActivity group, int position) {
+        return new File(((VideoTaskItem) group.adapter.getItem(position)).getFilePath());
     }
 
     /** Opens the detail screen of the video and its download sheet; taps the sheet's rows. */
@@ -232,7 +237,7 @@
         // The row is fetched again because switching modes binds it anew.
         first = row(group.recyclerView, R.id.rv_history, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_delete).getVisibility());
-        File file = new File(((VideoTaskItem) group.adapter.getItem(0)).getFilePath());
+        File file = episodeFile(group, 0);
         assertTrue(file.exists());
         first.findViewById(R.id.iv_delete).performClick();
         // Deleting an episode removes its file from disk, its row from the list and its record
@@ -256,4 +261,20 @@
         VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(items().get(0).getFilePath(), shadowOf(video).getVideoPath());
     }
+
+    @Test
+    public void deletingAVideosLastEpisodeLeavesNothingBehind() {
+        downloadFromDetail("108", 0);
+        waitFor(() -> items().get(0).isCompleted());
+        DownloadSuccessGroupActivity group = openGroup();
+        group.editLabel.performClick();
+        File file = episodeFile(group, 0);
+        assertTrue(file.exists());
+        // The row is fetched after edit mode is on, since switching modes binds it anew.
+        row(group.recyclerView, R.id.rv_history, 0).findViewById(R.id.iv_delete).performClick();
+        // Deleting the only episode removes its file, empties the list and leaves no record.
+        assertFalse(file.exists());
+        assertEquals(0, group.adapter.getData().size());
+        assertEquals(0, ObjectBox.get().boxFor(DownLoadTask.class).count());
+    }
 }
